The optional feedback window lists every item of the selected grade and of the student's task feedback. Once "Show feedback for all grades" and "Show all task feedback" are both on, it can list many items, and the only way to find a particular comment to tick or reuse is to scroll and read them all. I want to narrow the table by typing part of a comment's text, ignoring case, and to be able to clear that filter again. The window should say how many items are showing. Ticks on hidden items must stay as they are. Adding a new task feedback item should never leave that item hidden.

Today `updateView` rebuilds the table in a fixed order. First come the selected grade's optional feedback rows and this student's task feedback rows. Then, when `allGrades` is set, it adds every other grade's optional feedback from `task.getMarks().getGradeItem()`. When `allTasks` is set, it adds every task feedback item that does not carry the student's id. Nothing limits what is shown. The tooltip on the table tells users to reuse bespoke feedback through the 'Show all task feedback' button, and that is exactly when the list is longest. A marker looking for an earlier comment about, say, referencing has to read every row.

The table already works through a `TableModel`, so the most direct tool is a `TableRowSorter` set on `additionalFeedbackOptions` with a `RowFilter.regexFilter` on `AdditionalFeedbackEntryTableModel.FEEDBACKCOLUMN`. The filter works on the view only. The model keeps every row, so ticks and the grades panel links held by each row are untouched, and a hidden item keeps its tick and reappears when the filter is cleared. `regexFilter` reads the column through the model's `getValueAt`, which is probably the feedback string, since that column has a text editor.

The code itself suggests another way: skip non-matching items inside the four loops in `updateView`, the same way the `found` test skips items there. I am not doing that. The loops only handle `FeedbackType` objects, and matching would mean reading their text in four places. Dropping rows from the model would also make a hidden item vanish from the model altogether. A per-keystroke filter would then mean a full `clearTable` and rebuild on every character, and an edit in progress would be stopped each time. The sorter reapplies itself when rows are inserted or the data changes, so the rebuilt table is filtered without `updateView` having to know about it.

A `TableRowSorter` also brings header-click sorting, and that would break the fixed order the comment in `updateView` promises: grade, this student, other grades, other students. So I turn sorting off on both `CHECKCOLUMN` and `FEEDBACKCOLUMN` with `setSortable(..., false)`. With an empty filter, `setRowFilter(null)` makes the view identical to the model. Anything that reads the table by index, such as the results tab test through `getJTable()`, sees the same rows in the same order as now. The renderer and editor probably size rows through the row index they are handed. With no filter that is the same index as before, and with a filter it is the view index, which is the one `setRowHeight` expects.

The typed text has to be matched literally. A marker may type "(a)" or "e.g." while hunting for a comment. Passed as a raw regex, the first is a group and the second has wildcard dots, and an unbalanced bracket would throw. So the text is wrapped in `Pattern.quote` and prefixed with `(?iu)` for case-insensitive matching that also covers accented letters. `regexFilter` uses `find`, so a match anywhere in the text is enough, including text after a line break. I trim the text, so a filter of only spaces counts as no filter.

For example, take three listed rows reading "Check spelling", "Good structure" and "SPELLING errors". Today all three show, and there is no way to narrow them. With the filter text "spelling", the view shows the first and third, and the status reads "Showing 2 of 3 items". With the filter text "(a)", only rows that contain those three characters literally remain. Unquoted, the same text would have matched any row containing an "a".

The filter should update as the user types, so the text field gets a `DocumentListener`. I write it as a small private inner class next to `MyComponentAdapter`, in the same style, and all three callbacks call one `applyFilter` method. Before changing the row filter, `applyFilter` stops any cell edit in progress through the table's own `isEditing` and `getCellEditor`. Otherwise the row being edited might be hidden while its editor is still open. Stopping writes the text back through the model, the same way `updateView` already stops the feedback editor before clearing rows.

The filter controls go in their own panel with its own `GridBagLayout`: a label, the text field, a clear button, and a status label on a second line. The panel is placed in `splitTop` under the two show buttons. Those buttons are positioned with `Utils.resetConstraints(constraints,1,0,...)` and `(constraints,1,2,...)`, which probably means row 1, columns 0 and 2, below the table spanning three columns at row 0. So the filter panel goes at row 2 with `gridwidth` 3 and horizontal fill, and only the text field takes spare width inside it. A separate panel keeps the existing button and table constraints as they are.

The status label matters because the window is hidden, not disposed, on close, and the same instance is reused by `GradesEntry` calls to `updateView(list, task)` for other grades and students. So a filter stays in place across uses, just as the two toggle flags do. Without a visible count, a marker coming back to the window could take a filtered list for missing feedback. `updateFilterStatus` reports "Showing all N items" when there is no filter, and "Showing n of N items" otherwise, using the view's `getRowCount` against the model's. I call it at the end of `updateView`, after each filter change, and in `dataModelChanged`, because an edit can change whether a row still matches.

The clear button empties the filter text. That fires the document listener and so reapplies the filter. In `actionPerformed` I handle it first and return at once. Today every event there ends with `updateView()` and `gradesPanel.updateGroupWindow()`, and clearing a view filter changes no data, so rebuilding the table and refreshing the group window would be wasted work. The doc comment claims that any event ends with both calls, so I rewrite it to describe the early return.

Adding task feedback needs one more touch. The comment before the final `updateView()` says the rebuild shows the newly added item. With a filter that the new text does not contain, the item would be added to the task and tagged with the student's id, yet stay hidden, and the user could fairly think the Add did nothing. So when a task exists and the item is stored, the filter text is cleared. When there is no task, only the warning is shown, as now, and the filter is left alone.

`dataModelChanged` saves the selected row, fires `fireTableDataChanged`, and selects the row again. With a filter, an edit that removes the matching words drops that row out of view, so the saved view index can now be past the last row. Selecting it again would point the selection model at a row that does not exist. I therefore select it again only while it is below the table's row count. A saved row of -1, meaning nothing selected, is still below the count, so that case behaves as before. The blank line inside the method gives way to the status update.

The new fields follow the existing pattern: label strings as private fields beside the other label texts, and a column count for the field as an upper-case int like `TICKBOX_COLUMN_WIDTH`. The new imports are `java.util.regex.Pattern`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library. `MyJButton`, `Utils.makeToolTip`, `Utils.resetConstraints` and `Utils.zeroInsets` are used exactly as the file already uses them.

A test should pin down several things. With no filter, `getJTable().getRowCount()` equals the model count, and the rows keep their order. Typing a lower-case word leaves only rows containing it in any case. Typing "(a)" neither throws nor matches rows that merely contain "a". A tick set on a hidden row is still set after clearing. Clicking a column header does not reorder rows. Adding task feedback while a non-matching filter is set leaves the filter empty and the new row visible.

@@ -20,12 +20,19 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import jcomponents.MyJButton;
 import jcomponents.MyJScrollPane;
@@ -53,6 +60,14 @@
     private MyJButton showTaskButton;
     private MyJButton addTaskFeedbackButton;
     private ScrollableStringTextView taskFeedback;
+    /**
+     * Narrows the rows shown in the table to those whose feedback text contains the typed text,
+     * ignoring case. The rows themselves stay in the model, so ticks on hidden rows are kept.
+     */
+    private JTextField filterField;
+    private MyJButton clearFilterButton;
+    private JLabel filterStatus;
+    private TableRowSorter<AdditionalFeedbackEntryTableModel> sorter;
 
     private String showGradeButtonLabelTextOff  = "Show feedback for all grades";
     private String showGradeButtonLabelTextOn   = "Show selected grade only";
@@ -61,6 +76,9 @@
 
     private String taskFeedbackLabelText        = Utils.htmlBody("Individual<br>task<br>feedback:");
     private String addTaskFeedbackButtonLabelText = "Add";
+    private String filterLabelText = "Filter feedback:";
+    private String clearFilterButtonLabelText = "Clear filter";
+    private int FILTER_FIELD_COLUMNS = 20;
 
     /**
      * Stays null until updateView(list, task) supplies it, and while null no grade rows are
@@ -95,6 +113,24 @@
         @Override
         public void componentHidden(ComponentEvent e) {
             gradesPanel.updateView();
+        }
+    }
+
+    /**
+     * Reapplies the filter on every change to the filter text, so the table narrows as the user
+     * types rather than waiting for a button press.
+     */
+    private class MyFilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
         }
     }
 
@@ -136,6 +172,13 @@
                 new AdditionalFeedbackEntryTableCellEditor()
         );
 
+        // The sorter is used only for filtering. Sorting is switched off on both columns so that
+        // the rows keep the fixed order in which updateView builds them.
+        sorter = new TableRowSorter<AdditionalFeedbackEntryTableModel>(tableModel);
+        sorter.setSortable(AdditionalFeedbackEntryTableModel.CHECKCOLUMN, false);
+        sorter.setSortable(AdditionalFeedbackEntryTableModel.FEEDBACKCOLUMN, false);
+        additionalFeedbackOptions.setRowSorter(sorter);
+
         MyJScrollPane scroll = new MyJScrollPane(additionalFeedbackOptions, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // The table's starting size is read from properties and defaults to 400 by 200 pixels.
         scroll.setPreferredSize(new Dimension(
@@ -184,6 +227,48 @@
         Utils.resetConstraints(constraints,1,2, GridBagConstraints.EAST);
         constraints.insets =  Utils.zeroInsets();
         splitTop.add(showTaskButton, constraints);
+
+        // The filter row sits below the two show buttons and spans the same three grid columns as
+        // the table.
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new GridBagLayout());
+        GridBagConstraints filterConstraints = new GridBagConstraints();
+
+        JLabel filterLabel = new JLabel(filterLabelText);
+        Utils.resetConstraints(filterConstraints,0,0, GridBagConstraints.WEST);
+        filterPanel.add(filterLabel, filterConstraints);
+
+        filterField = new JTextField(FILTER_FIELD_COLUMNS);
+        filterField.setToolTipText(Utils.makeToolTip(
+            "Show only the feedback items containing this text.\n"+
+            "Case is ignored.  Ticks on hidden items are kept\n" +
+            "and the items reappear when the filter is cleared."
+        ));
+        filterField.getDocument().addDocumentListener(new MyFilterListener());
+        Utils.resetConstraints(filterConstraints,0,1, GridBagConstraints.WEST);
+        filterConstraints.weightx = 1;
+        filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+        filterPanel.add(filterField, filterConstraints);
+
+        clearFilterButton = new MyJButton(clearFilterButtonLabelText);
+        clearFilterButton.setToolTipText(Utils.makeToolTip(
+            "Show all listed feedback items again."
+        ));
+        clearFilterButton.addActionListener(this);
+        Utils.resetConstraints(filterConstraints,0,2, GridBagConstraints.EAST);
+        filterConstraints.insets =  Utils.zeroInsets();
+        filterPanel.add(clearFilterButton, filterConstraints);
+
+        filterStatus = new JLabel("");
+        Utils.resetConstraints(filterConstraints,1,0, GridBagConstraints.WEST);
+        filterConstraints.gridwidth = 3;
+        filterPanel.add(filterStatus, filterConstraints);
+
+        Utils.resetConstraints(constraints,2,0, GridBagConstraints.NORTHWEST);
+        constraints.weightx = 1;
+        constraints.gridwidth = 3;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        splitTop.add(filterPanel, constraints);
 
         JPanel splitBottom = new JPanel();
         splitBottom.setLayout(layout);
@@ -306,10 +391,48 @@
             }
         }
 
+        // The sorter applies the current filter to the rebuilt rows by itself, so only the count
+        // needs refreshing.
+        updateFilterStatus();
     }
 
     public JTable getJTable() {
         return additionalFeedbackOptions;
+    }
+
+    /**
+     * Shows only rows whose feedback text contains the filter text, ignoring case. The text is
+     * quoted so characters such as '(' or '*' are matched literally. An empty or blank filter
+     * shows every row.
+     */
+    private void applyFilter() {
+        // Finish any edit first, so the edited text is written back before its row may be hidden.
+        if (additionalFeedbackOptions.isEditing()) {
+            additionalFeedbackOptions.getCellEditor().stopCellEditing();
+        }
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<AdditionalFeedbackEntryTableModel, Integer>regexFilter(
+                "(?iu)" + Pattern.quote(text), AdditionalFeedbackEntryTableModel.FEEDBACKCOLUMN
+            ));
+        }
+        updateFilterStatus();
+    }
+
+    /**
+     * Reports how many of the listed items the filter leaves visible, so that a filter left in
+     * place is not mistaken for missing feedback.
+     */
+    private void updateFilterStatus() {
+        int total = tableModel.getRowCount();
+        if (filterField.getText().trim().length() == 0) {
+            filterStatus.setText("Showing all " + total + " items");
+        } else {
+            int shown = additionalFeedbackOptions.getRowCount();
+            filterStatus.setText("Showing " + shown + " of " + total + " items");
+        }
     }
 
     /**
@@ -326,10 +449,15 @@
     }
 
     /**
-     * The three source checks are independent. Any event ends by rebuilding the table and
-     * refreshing the group window.
+     * The clear filter button only empties the filter text, which reapplies the filter, and
+     * returns at once. The other three source checks are independent, and any of their events
+     * ends by rebuilding the table and refreshing the group window.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == clearFilterButton) {
+            filterField.setText("");
+            return;
+        }
         if (e.getSource() == showGradesButton) {
             if (ToggleShowAllGrades()) {
                 showGradesButton.setText(showGradeButtonLabelTextOn);
@@ -353,6 +481,8 @@
             // With no task, the new item is not stored in any list and only a warning is shown.
             if (task != null) {
                 task.getTaskFeedback().add(feedback);
+                // Clear the filter so the new item is not hidden by text it does not contain.
+                filterField.setText("");
             } else {
                 Utils.MessagePanel.displayWarning("A student, task and grade must be selected in the results panel to add task feedback");
             }
@@ -373,13 +503,16 @@
 
     /**
      * fireTableDataChanged clears the table's selection, so the selected row is saved first and
-     * selected again afterwards.
+     * selected again afterwards. With a filter in place a changed row may drop out of view, so the
+     * saved row is only selected again while the table still has that many rows.
      */
     public void dataModelChanged() {
         int row = additionalFeedbackOptions.getSelectedRow();
         tableModel.fireTableDataChanged();
-        additionalFeedbackOptions.changeSelection(row,0,false, false);
-
+        if (row < additionalFeedbackOptions.getRowCount()) {
+            additionalFeedbackOptions.changeSelection(row,0,false, false);
+        }
+        updateFilterStatus();
     }
 
     public void focusGained(FocusEvent event) {
